The pedometer tests leave several behaviours unchecked. Metric distance and calories are only checked with the default 60 cm step and 70 kg, so a custom step length or weight in metric is never exercised. After a reset, nobody checks that counting starts again from zero. The pause test never shows whether steps taken before a pause survive the resume. A pedometer running on the accelerometer is only tested through the bare service. The unit conversions are also buried as magic numbers in expressions. The suite should cover these paths and state the conversion factors readably.

The suite has three tests. The first feeds a hundred step-detector events and checks the count, the default metric distance and calories, and the imperial figures after switching units. It then resets and checks that steps and distance are zero. The second pauses and resumes a pedometer and sends a single step after the resume. The third drives a bare StepService from the accelerometer and shows that raising the sensitivity stops a one-second swing from adding steps.

Metric distance is only checked at the default 60 cm step and 70 kg. The imperial half calls setStepLength and setBodyWeight, but nothing shows that those setters feed the metric formula too. A pedometer that ignored a custom length in metric mode, or always used 70 kg, would pass every current assertion. I want a test that sets 75 cm and 80 kg before walking and checks the figures. It should then walk further, to show that distance keeps following the count. For 40 steps, 75 cm each makes 3000 cm, or 0.03 km, and calories are 0.03 × 80 × 0.708. At 60 steps the distance is 4500 cm, or 0.045 km.

The reset check ends the moment the counters reach zero. Nothing shows that the pedometer still counts afterwards, or that the listener sees the restarted count rather than a stale total. A second test can take 30 steps, reset, and check calories are zero, a figure the first test never checks after a reset. It then takes 5 more steps and expects getSteps and the last reported count to be 5. The distance should be 300 cm, or 0.003 km at the default 60 cm.

The pause test sends one step after Resume and expects one. That cannot tell a pedometer that keeps its count across the pause from one that silently starts again at zero. With no steps before the pause, both give 1. I sharpen the case rather than add a sibling: take 2 steps before Pause and assert 2, then resume, idle and take 1. Today's assertion expects getSteps at 1 in the old scenario. In the new scenario the expectation is 3, from both getSteps and the listener. This is a stricter scenario, not a looser check. The unbind assertion against the shadow application stays exactly as it is.

The accelerometer path is only exercised on the StepService directly, with its callback registered by hand. startedPedometer already takes a sensor type, so a pedometer can sit on the accelerometer with no new plumbing. After swing(8, SECOND), which the existing test already shows gives a positive count at the default sensitivity, getSteps should be positive. It should also equal the last count the pedometer's listener received. That ties the pedometer's own total to what it reports, on the accelerometer as well as on the step detector.

For readability, the imperial expectations spell out 63360.0 and 0.517, and the metric one spells out 0.708, with only a comment to say what they mean. The new metric test will compute the same kind of figures, so I name them as constants next to SECOND. INCHES_PER_MILE is 63360.0, METRIC_WALKING_FACTOR is 0.708 and IMPERIAL_WALKING_FACTOR is 0.517, each with a one-line doc comment. The literal 0.06 and 0.03 distances stay as plain numbers, with comments showing the centimetre arithmetic, since those are easy to check by eye. The comment on the imperial block still says 3000 / 63360 and the factor 0.517. Both remain true, because the constants carry exactly those values.

Two small helpers remove repetition the new tests would multiply. takeSteps(n) sends n step-detector events with the value 1f, exactly as the existing loop does. lastCount() returns counts.get(counts.size() - 1) as an int. The first test's check against Integer.valueOf(100) becomes assertEquals(100, lastCount()). That is the same comparison for any non-null count. In the sensitivity test, the two casts to int and the int steps assignment read the same value through the helper, so none of those checks changes meaning.

I considered putting the new metric scenario and the reset scenario inside the first test, since it already switches units and resets. That test already covers defaults, imperial and reset in one long run, though. Piling more state on top of the imperial settings would make the metric figures depend on whatever switching units back does to the stored step length, and nothing here pins that down. Separate tests start from a fresh pedometer with default settings, so each expectation depends only on its own lines.

I also weighed asserting that steps sent while paused are ignored. Pause only unbinds the service connection, though, and whether events arriving then are dropped or counted depends on how the service and sensor registration behave. That is probably a service-side detail I would still have to check. Checking that the count is kept across the pause is grounded in what Pedometer reports, so I keep to that.

In the first test I also assert that getSteps is still 100 after setMetricUnits(false) and the new length and weight. Changing display units must not touch the raw count, and the imperial figures already assume it doesn't. Stating it directly makes a failure point at the count rather than at the formula.

Tolerances follow the file's existing habit: 1e-9 for distances and 1e-4 for calories. Exact zero is used for values that a reset should clear outright, as the existing distance-after-reset check does.

Edge cases are mostly in the ordering. The new accelerometer pedometer test relies on startedPedometer idling the looper before the first swing, as the comment there explains, so the service connection is in place. The reset test sends its later steps only after resetCounters returns. The pause test idles after Resume before the step, just as now. Nothing outside the test class changes, and the helpers are private.

@@ -30,6 +30,12 @@
      * Sensor event timestamps are in nanoseconds, so one second is 10^9.
      */
     private static final long SECOND = 1000000000L;
+    /** Inches in a mile, for imperial distance. */
+    private static final double INCHES_PER_MILE = 63360.0;
+    /** Calories per kilometre walked and kilogram of body weight. */
+    private static final double METRIC_WALKING_FACTOR = 0.708;
+    /** Calories per mile walked and pound of body weight. */
+    private static final double IMPERIAL_WALKING_FACTOR = 0.517;
 
     private final List<Integer> counts = new ArrayList<>();
     private long now;
@@ -54,26 +60,38 @@
         }
     }
 
+    /** Sends one step-detector event per step. */
+    private void takeSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            Device.sendSensorEvent(Sensor.TYPE_STEP_DETECTOR, 1f);
+        }
+    }
+
+    /** The count most recently reported to the step listener. */
+    private int lastCount() {
+        return counts.get(counts.size() - 1);
+    }
+
     @Test
     public void distanceAndCaloriesFollowTheStepCountInEitherUnit() {
         Pedometer pedometer = startedPedometer(Sensor.TYPE_STEP_DETECTOR);
-        for (int i = 0; i < 100; i++) {
-            Device.sendSensorEvent(Sensor.TYPE_STEP_DETECTOR, 1f);
-        }
+        takeSteps(100);
         assertEquals(100, pedometer.getSteps());
-        assertEquals(Integer.valueOf(100), counts.get(counts.size() - 1));
+        assertEquals(100, lastCount());
 
         // Metric: 60 cm steps and 70 kg by default, the walking factor 0.708.
         assertEquals(0.06, pedometer.getDistance(), 1e-9);
-        assertEquals(0.06 * 70 * 0.708, pedometer.getCalories(), 1e-4);
+        assertEquals(0.06 * 70 * METRIC_WALKING_FACTOR, pedometer.getCalories(), 1e-4);
 
         pedometer.setMetricUnits(false);
         pedometer.setStepLength(30);
         pedometer.setBodyWeight(150);
+        // Changing units leaves the raw count alone.
+        assertEquals(100, pedometer.getSteps());
         // Imperial distance is in miles from inches: 100 steps of 30 inches is 3000 / 63360, about
         // 0.047. Calories scale that by 150 pounds and the factor 0.517.
-        assertEquals(100 * 30 / 63360.0, pedometer.getDistance(), 1e-9);
-        assertEquals(100 * 30 / 63360.0 * 150 * 0.517, pedometer.getCalories(), 1e-4);
+        assertEquals(100 * 30 / INCHES_PER_MILE, pedometer.getDistance(), 1e-9);
+        assertEquals(100 * 30 / INCHES_PER_MILE * 150 * IMPERIAL_WALKING_FACTOR, pedometer.getCalories(), 1e-4);
 
         pedometer.resetCounters();
         assertEquals(0, pedometer.getSteps());
@@ -81,15 +99,50 @@
     }
 
     @Test
+    public void metricDistanceAndCaloriesFollowACustomStepLengthAndWeight() {
+        Pedometer pedometer = startedPedometer(Sensor.TYPE_STEP_DETECTOR);
+        pedometer.setStepLength(75);
+        pedometer.setBodyWeight(80);
+        takeSteps(40);
+        // 40 steps of 75 cm is 3000 cm, or 0.03 km, carried by 80 kg.
+        assertEquals(0.03, pedometer.getDistance(), 1e-9);
+        assertEquals(0.03 * 80 * METRIC_WALKING_FACTOR, pedometer.getCalories(), 1e-4);
+
+        // 20 more steps make 60 of 75 cm, 4500 cm or 0.045 km.
+        takeSteps(20);
+        assertEquals(60, pedometer.getSteps());
+        assertEquals(0.045, pedometer.getDistance(), 1e-9);
+        assertEquals(0.045 * 80 * METRIC_WALKING_FACTOR, pedometer.getCalories(), 1e-4);
+    }
+
+    @Test
+    public void countingStartsAgainFromZeroAfterAReset() {
+        Pedometer pedometer = startedPedometer(Sensor.TYPE_STEP_DETECTOR);
+        takeSteps(30);
+        pedometer.resetCounters();
+        assertEquals(0.0, pedometer.getCalories(), 0);
+
+        takeSteps(5);
+        assertEquals(5, pedometer.getSteps());
+        assertEquals(5, lastCount());
+        // 5 steps of the default 60 cm is 300 cm, or 0.003 km.
+        assertEquals(0.003, pedometer.getDistance(), 1e-9);
+    }
+
+    @Test
     public void pauseUnbindsAndResumeBindsAgainWhileCounting() {
         Pedometer pedometer = startedPedometer(Sensor.TYPE_STEP_DETECTOR);
+        takeSteps(2);
+        assertEquals(2, pedometer.getSteps());
 
         pedometer.Pause();
         assertEquals(1, shadowOf(Device.app()).getUnboundServiceConnections().size());
         pedometer.Resume();
         Device.idle();
-        Device.sendSensorEvent(Sensor.TYPE_STEP_DETECTOR, 1f);
-        assertEquals(1, pedometer.getSteps());
+        takeSteps(1);
+        // The steps counted before the pause are kept, and counting carries on from there.
+        assertEquals(3, pedometer.getSteps());
+        assertEquals(3, lastCount());
     }
 
     @Test
@@ -98,9 +151,9 @@
         service.registerCallback(counts::add);
         // Swings a few milliseconds apart are jitter, not steps.
         swing(8, SECOND / 200);
-        assertEquals(0, (int) counts.get(counts.size() - 1));
+        assertEquals(0, lastCount());
         swing(8, SECOND);
-        int steps = counts.get(counts.size() - 1);
+        int steps = lastCount();
         assertTrue(steps > 0);
 
         // Once sensitivity 30 is reloaded, the same one-second swing adds no steps, so the last
@@ -108,6 +161,15 @@
         service.setSensitivity(30);
         service.reloadSettings();
         swing(8, SECOND);
-        assertEquals(steps, (int) counts.get(counts.size() - 1));
+        assertEquals(steps, lastCount());
+    }
+
+    @Test
+    public void aPedometerOnTheAccelerometerReportsWhatItCounts() {
+        Pedometer pedometer = startedPedometer(Sensor.TYPE_ACCELEROMETER);
+        // At the default sensitivity a one-second swing counts as walking.
+        swing(8, SECOND);
+        assertTrue(pedometer.getSteps() > 0);
+        assertEquals(pedometer.getSteps(), lastCount());
     }
 }
